The composition data that this mesh layer hands to the native stack always reports the same company, product and version identifiers in its header. Only the replay size and the vendor model count can change. An application that ships its own product therefore cannot identify itself to other nodes that read its composition data.

Callers should be able to choose these three 16-bit identifiers before the composition data is built. Out-of-range values should be rejected, not silently truncated. When nothing is set, the bytes produced must stay exactly as they are today.

Today createMeshDCD writes a 61-byte buffer. Nearly all of it is literal bytes. The first six bytes are three little-endian 16-bit values: 0xFF 0x02, then 0xb0 0xf0, then 0x34 0x12. That is 0x02FF, 0xF0B0 and 0x1234, the company, product and version identifiers of the composition header. Two values come from outside: the replay size, taken from deviceConfig's MemoryConfig, and the vendor model count plus one. The comment above the method says this directly: only the replay size and the vendor model count vary. Anyone using this class for a real product has no way to report their own identity.

I want three settable identifiers that add_vendor_models picks up when it builds meshDCD. They should default to exactly the values hard-coded now. BluetoothMeshImpl constructs Mesh and then calls add_vendor_models without setting anything. With these defaults its composition bytes, and so what the native stack receives in init_mesh, stay identical.

I looked at a few places to put the values. I could add parameters to add_vendor_models, but BluetoothMeshImpl calls it with two arguments, so I would need an overload and would end up with two build paths. The config object that createMeshDCD already reads, ProvisionerConfig, looks like the natural home, but it is defined elsewhere and I don't want to grow it from here. Plain getters and setters on Mesh sit next to getDeviceConfig and setDeviceConfig and work the same way. The caller sets state on Mesh, and the build reads it later.

The values live in three int fields, companyId, productId and versionId, initialised from three private constants named after their defaults. The constants sit beside UINT16_MAX so the defaults are visible at the top of the class, not buried as byte literals. In createMeshDCD, the six literal header writes become writes of each field's low byte and then its high byte. This uses the same shift-and-mask pattern already used for rpsize. The buffer length does not change: six bytes are still written in those positions, so the count of exactly 61 bytes noted in the method still holds.

The setters validate their input. Each identifier occupies two bytes, so anything below 0 or above UINT16_MAX cannot be represented. Masking would quietly write a different identifier than the caller asked for. 0x10000 would become 0x0000 and -1 would become 0xFFFF, and the caller would never find out. I throw IllegalArgumentException that names the parameter and the value. A small private static helper, checkUint16, does the check and returns the value, so all three setters stay one line each. This differs from how the vendor model count is handled, which is cast to a byte and wraps at 255. I leave that behaviour alone because the task doesn't ask for it, and callers may depend on it.

Ordering matters. add_vendor_models is the only place meshDCD is built, and it reads the identifiers at that moment. A setter called after add_vendor_models has no effect until add_vendor_models runs again. The fields' comment and the setters' javadoc both say to call them before add_vendor_models. I don't make the setters rebuild meshDCD themselves, because Mesh doesn't keep the caller's vendor model bytes, so a rebuild would drop them. Rebuilding would also change when createMeshDCD reads the replay size, which is outside this task.

The last four bytes of the buffer, 0xFF 0x02 0xcd 0xab, stay as literals. That is a vendor model entry in the element, whose identifier happens to start with the same company value. It names a model the stack probably registers under that fixed identifier, not the device's own company. Tying it to the new companyId would change which model the native side sees whenever a caller sets a company, so I keep it fixed. Because of this, the edit to the header writes needs enough surrounding context to avoid touching the identical 0xFF 0x02 pair at the end.

Comments also need mending. The class description says add_vendor_models builds the composition bytes from the config. It should mention the identifiers too, and that they can be set beforehand. The comment above createMeshDCD claiming that only the replay size and the vendor model count vary becomes false, so it should say that the identifiers, replay size and vendor model count vary while the element layout stays fixed.

A worked example. With no setter called and the default replay size of 255 from initDeviceConfig, the first eight bytes today are FF 02 B0 F0 34 12 FF 00. After the change they are computed from 0x02FF, 0xF0B0, 0x1234 and 255 and come out byte for byte the same. If a caller runs setCompanyId(0x0131) and setProductId(0x0007) before add_vendor_models, the first four bytes become 31 01 07 00. The version bytes stay 34 12, and the final vendor model entry still ends FF 02 CD AB.

For out-of-range input, setVersionId(0x10000) throws IllegalArgumentException, and versionId keeps its previous value because the assignment only happens after the check returns. setVersionId(0xFFFF) is accepted and writes FF FF. setCompanyId(0) is accepted and writes 00 00. Both bounds are inclusive, which matches the full 16-bit range.

A test should cover four things. First, with defaults, the 61-byte output of add_vendor_models(null, 0) matches the current literal sequence exactly, header and tail included. Second, setting each identifier moves only its own two bytes, low byte first. Third, values of -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. Fourth, a setter called after add_vendor_models leaves the existing meshDCD unchanged until add_vendor_models is called again. The getters should return the defaults on a new Mesh, so a caller can read the current identity before changing it.

@@ -2,7 +2,8 @@
  * Builds and owns one set of low-level mesh wrappers, builds the device composition data, and
  * starts and stops the native stack. The constructor creates the wrappers and a default
  * ProvisionerConfig, and wraps the storage and message-queue callbacks. add_vendor_models then
- * builds the composition bytes from that config. init_mesh loads the native library, passes those
+ * builds the composition bytes from that config and from the company, product and version
+ * identifiers, which keep fixed defaults unless set beforehand. init_mesh loads the native library, passes those
  * bytes down, sets up the pools and proxies, and starts the provisioner, keeping its handle for
  * deinit_mesh. The get methods return the shared wrappers, while each create method returns a new
  * client bound to the caller's callback.
@@ -19,6 +20,12 @@
      */
     public final static String TAG = String.format("BluetoothMeshLow(%s)", "2.3.0");
     private static final int UINT16_MAX = 0xFFFF;
+    /**
+     * Identity written into the composition data header when the caller sets none.
+     */
+    private static final int DEFAULT_COMPANY_ID = 0x02FF;
+    private static final int DEFAULT_PRODUCT_ID = 0xF0B0;
+    private static final int DEFAULT_VERSION_ID = 0x1234;
 
     private final Pool pool;
     private final Proxy proxy;
@@ -38,6 +45,14 @@
      * the value deinit_mesh hands back.
      */
     private int node_handle;
+    /**
+     * Company, product and version identifiers for the composition data header. They are read
+     * when add_vendor_models builds meshDCD, so a change made afterwards needs another
+     * add_vendor_models call to take effect.
+     */
+    private int companyId = DEFAULT_COMPANY_ID;
+    private int productId = DEFAULT_PRODUCT_ID;
+    private int versionId = DEFAULT_VERSION_ID;
 
     public Mesh(StorageCallback storageCallback, MessageQueueCallback messageQueueCallback) {
         pool = new Pool();
@@ -233,7 +248,44 @@
         this.deviceConfig = deviceConfig;
     }
 
-    // Fixed composition data; only the replay size and the vendor model count vary
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Sets the company identifier for the composition data header. Accepts 0 to 0xFFFF and
+     * throws IllegalArgumentException otherwise. Call before add_vendor_models.
+     */
+    public void setCompanyId(int companyId) {
+        this.companyId = checkUint16("companyId", companyId);
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sets the product identifier for the composition data header. Accepts 0 to 0xFFFF and
+     * throws IllegalArgumentException otherwise. Call before add_vendor_models.
+     */
+    public void setProductId(int productId) {
+        this.productId = checkUint16("productId", productId);
+    }
+
+    public int getVersionId() {
+        return versionId;
+    }
+
+    /**
+     * Sets the version identifier for the composition data header. Accepts 0 to 0xFFFF and
+     * throws IllegalArgumentException otherwise. Call before add_vendor_models.
+     */
+    public void setVersionId(int versionId) {
+        this.versionId = checkUint16("versionId", versionId);
+    }
+
+    // Composition data; the identifiers, replay size and vendor model count vary, the element
+    // layout is fixed
     private byte[] createMeshDCD(int numVendorModels) {
         // Throws NullPointerException if setDeviceConfig was given a config with no MemoryConfig.
         int rpsize = deviceConfig.getMemoryConfig().getReplaySize();
@@ -244,13 +296,14 @@
         int length = 61;
         byte[] buf = new byte[length];
 
-        buf[idx++] = (byte) 0xFF;
-        buf[idx++] = (byte) 0x02;
-
-        buf[idx++] = (byte) 0xb0;
-        buf[idx++] = (byte) 0xf0;
-        buf[idx++] = (byte) 0x34;
-        buf[idx++] = (byte) 0x12;
+        // Each identifier is written low byte first, like the replay size below.
+        buf[idx++] = (byte) ((companyId >> 0) & 0xFF);
+        buf[idx++] = (byte) ((companyId >> 8) & 0xFF);
+
+        buf[idx++] = (byte) ((productId >> 0) & 0xFF);
+        buf[idx++] = (byte) ((productId >> 8) & 0xFF);
+        buf[idx++] = (byte) ((versionId >> 0) & 0xFF);
+        buf[idx++] = (byte) ((versionId >> 8) & 0xFF);
         // Writes the low byte first: 255 gives 0xFF then 0x00, and 300 gives 0x2C then 0x01.
         buf[idx++] = (byte) ((rpsize >> 0) & 0xFF);
         buf[idx++] = (byte) ((rpsize >> 8) & 0xFF);
@@ -317,4 +370,11 @@
 
         return buf;
     }
+
+    private static int checkUint16(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
